Every test in the discovery client suite registers exactly one device and then reads back whatever sits at index 0 of the listing. Nothing checks that the operations act on the device they name. A service that overwrote a single slot, set the status on every device, cleared the whole list on unregister, or dropped earlier devices when it refused a registration would still pass. The suite should cover several devices at once and look devices up by their id, so each operation is shown to touch only its own device.

Each test starts a fresh DiscoveryService on a free port and builds the client through DiscoveryClientFactory. Devices are registered with the static register helper, and the devices() helper fetches the listing anew. Every test registers a single device, either "tv" or "hub". The checks then read devices().get(0) or test that the list is empty. The comment in registeredDeviceIsListedWithItsEndpoints says so plainly: get(0) is the registered device because the service starts empty.

That assumption is fine for one device, but it also sets how far the suite reaches. With one device, "the device with this id" and "the only device" cannot be told apart. updatedStatusIsListed sets "tv" to "ONLINE" and reads the status at index 0. A service that applied the status to every device, or ignored the device id, passes the same way. unregisteredDeviceIsNotListed checks that the list is empty after unregistering "tv". A service that wiped all devices on any unregister also passes. reservedProtocolIsRefusedAndNotRegistered checks for an empty list after the refusal, which cannot tell "nothing was added" apart from "everything was dropped".

So the missing piece is the multi-device case. Before I can write those tests I need a way to read a device by id, not by position. I don't want the new tests to depend on the order in which the service lists devices. The existing comment pins endpoint order within a device, but nothing in these lines promises an order for the devices themselves. The service may well keep insertion order, but I would rather the tests not rest on that.

I plan two small private helpers next to devices(). device(deviceId) walks the fetched list and returns the entry whose getDeviceId matches. If none matches it calls fail with a message naming the missing id, so the test reports "device not listed: hub" and not a NullPointerException further down. The return null after fail is only there for the compiler. deviceIds() collects the ids into a list so a test can compare whole listings. Where exactly one device should remain, I compare against Collections.singletonList. That checks both the count and the identity in one assertion, which reads better than a size check followed by a contains check. That needs imports for ArrayList and Collections.

The status tests build an UpdateStatusInput in two places. A third helper, status(deviceId, status), returns a filled-in input. I can then rewrite updatedStatusIsListed as a single call to it. That test keeps its single-device form and its get(0) read, so its check is as strict as before, only shorter.

I could convert every existing test to use device("tv") and drop get(0). I prefer to leave the single-device tests alone. They document the basic round trip, and their comments explain why index 0 is right there. The new tests sit beside them and cover the case the index cannot express.

The first new test registers "tv" with "http" and "hub" with "dial" as separate calls. It checks that deviceIds() has size 2 and contains both ids. It then checks that device("hub") has "dial" as its first endpoint protocol. That last check makes sure the second registration kept its own endpoints and did not take over the first device's.

The second new test registers both devices. It sets "hub" to "OFFLINE" first, then "tv" to "ONLINE", and expects device("tv") to report "ONLINE" and device("hub") to report "OFFLINE". I give "hub" an explicit status first because nothing in these lines says what a freshly registered device reports, so asserting an initial value would be guessing. The order matters. Against a service that applied every update to all devices, the later "ONLINE" would also land on "hub", and the test would fail as it should. Under the present lines no test could catch that. With one device, updateStatus on "tv" followed by get(0) gives "ONLINE" whether or not the id was honoured.

The third new test registers both, unregisters "tv", and expects deviceIds() to equal a list holding only "hub". Take a service that clears everything on unregister. The existing test sees an empty list and passes. This test sees an empty list where it expects ["hub"] and fails. The existing test still pins that the unregister output is non-null, so I don't repeat that here.

The fourth new test first registers "tv" with "http", then tries "hub" with the reserved protocol, expects NonRetryableException as the existing test does, and then expects the listing to be exactly ["tv"]. The try/fail/catch shape copies the existing refusal test, so fail() is reached only if nothing was thrown. This shows that a refused registration neither adds the new device nor disturbs one already registered. The existing test cannot tell those apart because it starts from an empty service.

The class header comment says devices are registered with register and read back with getDevices. I'll add a sentence saying that tests registering more than one device look them up by id, since the order of the listing is not assumed. That keeps the comment true for the new tests. None of this touches the @Before and @After setup, the system property handling, or any production class. These are all private helpers and new test methods, so nothing outside the class changes. Every call the new tests make (registerDeviceServices, updateStatus, unregisterDevice, getDevices and register) is already used in the file the same way.

@@ -4,7 +4,8 @@
  * URL goes into the DPDiscoveryServiceHTTPS system property, and only then is the client built.
  * After each test the service stops and the property is cleared, so tests such as
  * RetryRulesTest.missingServiceUrlIsNotRetryable find no URL. Devices are registered with
- * DiscoveryClientExample.register and read back with getDevices.
+ * DiscoveryClientExample.register and read back with getDevices. Tests that register more than
+ * one device look each up by its id, since the order the service lists devices in is not assumed.
  */
 package com.amazon.dp.discovery.client;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Each operation through the client the factory builds, against the stand-in service. */
@@ -58,6 +61,33 @@
 		return client.getDevices(new GetDevicesInput()).getDevices();
 	}
 
+	private Device device(final String deviceId) throws Exception {
+		// Looks the device up by id, so tests that register several devices do not depend on the
+		// order in which the service lists them.
+		for (final Device device : devices()) {
+			if (deviceId.equals(device.getDeviceId())) {
+				return device;
+			}
+		}
+		fail("device not listed: " + deviceId);
+		return null;
+	}
+
+	private List<String> deviceIds() throws Exception {
+		final List<String> ids = new ArrayList<>();
+		for (final Device device : devices()) {
+			ids.add(device.getDeviceId());
+		}
+		return ids;
+	}
+
+	private static UpdateStatusInput status(final String deviceId, final String status) {
+		final UpdateStatusInput input = new UpdateStatusInput();
+		input.setDeviceId(deviceId);
+		input.setStatus(status);
+		return input;
+	}
+
 	@Test
 	public void registeredDeviceIsListedWithItsEndpoints() throws Exception {
 		client.registerDeviceServices(register("tv", "http", "dial"));
@@ -71,11 +101,31 @@
 	@Test
 	public void updatedStatusIsListed() throws Exception {
 		client.registerDeviceServices(register("tv"));
-		final UpdateStatusInput input = new UpdateStatusInput();
-		input.setDeviceId("tv");
-		input.setStatus("ONLINE");
-		client.updateStatus(input);
+		client.updateStatus(status("tv", "ONLINE"));
 		assertEquals("ONLINE", devices().get(0).getStatus());
+	}
+
+	@Test
+	public void severalRegisteredDevicesAreAllListed() throws Exception {
+		client.registerDeviceServices(register("tv", "http"));
+		client.registerDeviceServices(register("hub", "dial"));
+		final List<String> ids = deviceIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("tv"));
+		assertTrue(ids.contains("hub"));
+		// The second registration keeps its own endpoints rather than taking the first device's.
+		assertEquals("dial", device("hub").getEndpoints().get(0).getProtocol());
+	}
+
+	@Test
+	public void updatedStatusIsListedOnlyForItsDevice() throws Exception {
+		client.registerDeviceServices(register("tv"));
+		client.registerDeviceServices(register("hub"));
+		// hub is given a status first, so a later update leaking onto it would be seen.
+		client.updateStatus(status("hub", "OFFLINE"));
+		client.updateStatus(status("tv", "ONLINE"));
+		assertEquals("ONLINE", device("tv").getStatus());
+		assertEquals("OFFLINE", device("hub").getStatus());
 	}
 
 	@Test
@@ -86,6 +136,16 @@
 		// A non-null output is expected even though UnregisterOutput has no fields.
 		assertNotNull(client.unregisterDevice(input));
 		assertTrue(devices().isEmpty());
+	}
+
+	@Test
+	public void unregisteringOneDeviceLeavesTheOthersListed() throws Exception {
+		client.registerDeviceServices(register("tv"));
+		client.registerDeviceServices(register("hub"));
+		final UnregisterInput input = new UnregisterInput();
+		input.setDeviceId("tv");
+		client.unregisterDevice(input);
+		assertEquals(Collections.singletonList("hub"), deviceIds());
 	}
 
 	@Test
@@ -111,4 +171,15 @@
 		}
 		assertTrue(devices().isEmpty());
 	}
+
+	@Test
+	public void refusedRegistrationLeavesEarlierDevicesListed() throws Exception {
+		client.registerDeviceServices(register("tv", "http"));
+		try {
+			client.registerDeviceServices(register("hub", "http", "amz-tcomm"));
+			fail();
+		} catch (NonRetryableException expected) {
+		}
+		assertEquals(Collections.singletonList("tv"), deviceIds());
+	}
 }
